CombinedActorFlow accepts its six inputs only as an untyped array in a fixed order, so the compiler accepts a misplaced flow. Callers should be able to supply each input separately with its type checked. Existing array callers must keep working, and the header comment should say accurately what a wrong order causes.

The class takes a single `Array<Flow<*>>` and passes it to `combine(*flows)`. The star projection discards the element type of every flow, so the only records of which flow belongs at which index are the header comment and the indexed casts in `collect`. That comment also promises that the casts fail when the order is wrong, which is too optimistic. The casts are marked `UNCHECKED_CAST`, and type arguments are erased at runtime, so a cast can only tell a `List` from a `Map`, not one map from another.

Two examples show the gap. If a caller puts the subscribed ids, a `Flow<List<String>>`, at index 0 where the actor records belong, the array still compiles and the mistake can only surface during collection. If a caller swaps the actor images and the release images, both are maps from `String` to `List<ImageEntity>`, so nothing fails and the images are simply looked up in the wrong map. With one typed parameter per input, the first mistake becomes a compile error. The second still compiles when the arguments are positional, because the two types are identical, but named arguments make it easy to avoid. I put that advice in a comment beside the constructor.

I add a secondary constructor that builds the array in the documented order and delegates to the primary one. Replacing the array parameter would be cleaner, but the release details view model calls `CombinedActorFlow(flows)` and has to keep compiling. Checking element types inside `collect` would still report mistakes only at runtime, and an empty list or map would give such a check nothing to inspect. Because `Flow` is covariant, callers can also pass flows of more specific types. I write `arrayOf<Flow<*>>` explicitly so that the array has exactly the type that the primary constructor expects.

Since `collect` is unchanged, both constructors feed the same `combine` call. A test should build the flow both ways from the same six inputs and expect equal bundle contents. It should use different images for actors and releases, so that a swap inside the new constructor's array would show up.

@@ -1,8 +1,10 @@
 /*
  * Merges six flows into one stream of actor bundles, which re-emits whenever any input emits. The
  * flows array must hold, in this order: actor records, actor images by id, top releases by actor
- * id, release actors, release images and subscribed actor ids. If the order is wrong, the casts
- * below fail at collection time. On each emission, actors are mapped to contributor entries, and
+ * id, release actors, release images and subscribed actor ids. If the order is wrong, nothing
+ * fails before collection, and swapped image maps do not fail even then. The constructor with one
+ * typed parameter per flow builds the array in this order, so its callers need not know it.
+ * On each emission, actors are mapped to contributor entries, and
  * each entry is paired with its mapped top releases.
  */
 package actor2
@@ -20,6 +22,21 @@
 import app.model.ReleaseDetailsActorBundle
 
 class CombinedActorFlow(private val flows: Array<Flow<*>>) : Flow<ReleaseDetailsActorBundle> {
+    // Pass the two image flows as named arguments: their types are identical, so the compiler
+    // cannot catch a swap.
+    constructor(
+        actors: Flow<List<ReleaseActorRecord>>,
+        actorImages: Flow<Map<String, List<ImageEntity>>>,
+        actorReleases: Flow<Map<String, List<ActorTopReleaseRecord>>>,
+        releaseActors: Flow<Map<String, List<ReleaseActorRecord>>>,
+        releaseImages: Flow<Map<String, List<ImageEntity>>>,
+        subscribedActorIds: Flow<List<String>>
+    ) : this(
+        arrayOf<Flow<*>>(
+            actors, actorImages, actorReleases, releaseActors, releaseImages, subscribedActorIds
+        )
+    )
+
     override suspend fun collect(collector: FlowCollector<ReleaseDetailsActorBundle>) {
         combine(*flows) { flows: Array<Any?> ->
             @Suppress("UNCHECKED_CAST")
